The store list breaks when network requests overlap. A second location fix, a pull-to-refresh during a sort reload, or a load-more still running when a refresh or sort change starts can all let an older response land on the list. Page 1 can then be appended twice, rows from the old sort or location can be mixed into the new list, paging can skip a page, or the spinner and scroll-to-top can fire at the wrong moment. Only the newest reload, and load-more pages that extend the list on screen, should affect the list and its indicators. At most one load-more should run at a time.

Every request goes through `loadStores`, which starts a network fetch with an anonymous `ResultCallback`. Whatever answer comes back is applied to the activity's current state. `onNext` passes a code-0 model to `showStores` and clears `isRefreshing`. `onError` calls `refreshFailure` and clears `isRefreshing` and `isSortChanging`. `onCompleted` stops the refresh indicator, hides the overlay, and may scroll to the top and reset `isDefaultSort`. None of these callbacks knows whether the request that produced the answer still matters. The only protection is `isRefreshing`, a single boolean that the first network answer clears.

That breaks whenever two page-1 loads overlap. Take a sort reload to sort 1 that is still pending when the user pulls to refresh. `onRefresh` sets `isDefaultSort` back to true and, once a fix arrives, `refreshList` sets `isRefreshing` and requests page 1 again. If the sort answer arrives first, its ten stores (pageSize is 10) replace the list and `pageNo` becomes 2. Its `onNext` then clears `isRefreshing`. Because `isDefaultSort` was reset to true, its `onCompleted` does not scroll to the top, and it clears `isSortChanging`. When the refresh answer arrives, `isRefreshing` is already false, so `showStores` appends the same ten stores a second time and moves `pageNo` to 3. Two location fixes in a row, or a location retry that overlaps a manual refresh, give the same duplicated first page.

Load-more has the same flaw from the other side. Suppose the cached page from `initData` is shown, so `pageNo` is 2. The user scrolls to the end while the location request is still pending, which sends page 2 for the location saved in `UserPrefs`. Then the fix arrives and `refreshList` asks for page 1 at the new coordinates. If the refresh answer wins, the list holds page 1 of the new location and `pageNo` is 2. The late load-more answer then appends page 2 of the old location and bumps `pageNo` to 3. The next load-more asks for page 3, so page 2 of the real location is never shown. A load-more in flight when the user taps a new sort behaves the same way and mixes rows from two sort orders. `setSortType` does not block that, because `isSortChanging` only covers sort reloads. Separately, `onLoadMore` has no guard at all. A second call before the first answer returns requests the same `pageNo` twice, and both answers are appended.

The fix I want is to tag each request with the list it belongs to and drop answers for lists that have since been replaced. I keep a counter, `loadGeneration`, in the activity. `loadStores` increments it whenever it requests page 1, because page 1 always starts a new list. It then captures the value in a final local, `generation`, that the anonymous callback closes over. A later page takes the current value unchanged, since it extends the list already on screen. A helper, `isCurrentLoad`, compares a tag with the field.

Every callback now forwards to a private method with its tag: `handlePageNext`, `handlePageSuccess`, `handlePageError` and `handlePageCompleted`. Each one returns at once when the tag is stale. Their bodies otherwise keep what the anonymous methods did, including the code check in `onNext` only, the unconditional `isRefreshing = false` there, and the sort scroll on completion. Moving the bodies out of the anonymous class also drops the `CarWashListActivity.this` qualifier on `refreshListView` and `storeList`, which the anonymous class did not need either, since its `onCompleted` already used `refreshListView` directly.

I considered cancelling the superseded subscription instead. However, `fetchStoreList`'s result goes straight into `addSubscription`, and I would rather not depend on its exact return type just to keep a handle on it. Cancelling would also leave a window where an answer is already being delivered on the main thread. Dropping by tag works whatever the transport does.

I also considered extending the `isRefreshing` flag, for example keeping it set until the last reload ends. That does not tell apart which of two page-1 answers is the newest, and it does nothing for load-more answers that outlive a refresh. A counter gives each list its own identity, which is exactly the missing information.

For concurrent load-more I add `isLoadingMore`. `loadStores` sets it for any page above 1 and clears it for page 1, because a load-more extending a replaced list no longer counts. A current error or completion clears it. `onLoadMore` returns early when `isLoadingMore` or `isRefreshing` is set. The second condition matters because a load-more sent during a refresh would carry the refresh's own generation and could still append old-list rows after the replacement. Skipping it is safe: the user reaches the end of the fresh list again and triggers load-more then. I expect `refreshComplete` or the `resetLoad` at the start of the next reload to settle the footer, but that still has to be checked against the list view.

Ordering matters in `refreshList`. It sets `isRefreshing` and then calls `loadStores(1)`, which bumps the generation before the request leaves. A load-more that was already in flight therefore becomes stale at that moment. Whatever reloads follow, at most one request is current at any time, so clearing `isLoadingMore` unconditionally in the current error and completion paths is correct.

The sort flags fit the same model. A tap sets `isSortChanging` and `isDefaultSort = false`, then reloads. If a pull refresh supersedes that reload, the sort answer is dropped whole, including its `onCompleted`. The refresh's own completion then clears `isSortChanging`. Because `onRefresh` reset `isDefaultSort`, there is no scroll to the top, which matches a plain refresh. The flag starting true still works: it stays set until the first current network load ends, whichever fix produced it.

Replaying the first example with the new lines: the sort reload carries generation n and the refresh carries n+1. The sort answer is dropped entirely, and the refresh answer finds `isRefreshing` still true. It replaces the list with ten stores and `pageNo` ends at 2, with no duplicates. In the second example, the early load-more is tagged with the generation of the cached list. The fix bumps the counter, so that answer is ignored even if it arrives last, and the next load-more requests page 2 at the real location.

Edge cases. A stale error no longer calls `refreshFailure` over a reload that is still running, and no longer clears `isSortChanging` early. A location failure with data already shown never reaches `refreshList`, so nothing changes there. The `UserPrefs` fallback is unchanged. `loadStores` keeps its public signature and still accepts any page, so a direct call with page 1 simply starts a new generation.

Several comments become inaccurate and need rewording: the class overview, the `isSortChanging` and `setSortType` docs, and the notes in `onRefresh`, `refreshList`, `onLoadMore` and the location callback. They should say that newer reloads supersede older ones and that sort taps no longer collide with a pending load-more.

Tests should pin down several cases. Two overlapping page-1 loads must leave the list with a single copy of page 1 and `pageNo` at 2, whichever answer arrives first. A load-more answer that arrives after a refresh must be ignored. A second `onLoadMore` before the first answer, or during a refresh, must send nothing. A superseded sort reload must not scroll to the top, and sort taps must be accepted again after the refresh that replaced it completes.

@@ -4,7 +4,10 @@
  * page 1 is loaded from the network with its coordinates. Pull-to-refresh and location retries
  * relocate before reloading, sort taps reload with the last location, and load-more asks for the
  * next page. isRefreshing makes the next non-empty page replace the list rather than append, and
- * isSortChanging blocks new sort taps until a load ends. Tapping a store opens the detail screen
+ * isSortChanging blocks new sort taps until a load ends. Every page-1 load starts a new list
+ * generation and answers tagged with an older one are dropped, so overlapping reloads and
+ * load-more requests cannot duplicate rows or mix sorts and locations; only one load-more runs at
+ * a time, and none starts during a refresh. Tapping a store opens the detail screen
  * as a car wash and logs a tracking point.
  */
 package com.renrovo.carapp.ui.carwash;
@@ -55,6 +58,15 @@
     private int pageCount = 1;
     private boolean isRefreshing = false;
     /**
+     * Bumped by every page-1 request. A response whose request carried an older value belongs to a
+     * list that has since been replaced, and is dropped without touching the list or the flags.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a current load-more request is in flight, so the same page is not asked for twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Null until a location fix arrives; loadStores then falls back to the location saved in
      * UserPrefs.
      */
@@ -76,7 +88,8 @@
      */
     private boolean isDefaultSort = true;
     /**
-     * Starts true, so sort taps are ignored until the first network load ends.
+     * Starts true, so sort taps are ignored until the first current network load ends; a load
+     * superseded by a newer reload leaves it set for that reload to clear.
      */
     private boolean isSortChanging = true;
     private TextView sortItemText;
@@ -127,12 +140,23 @@
 
     /**
      * The parameter shadows the field, so the request uses the argument while showStores updates
-     * the field.
+     * the field. A page-1 request starts a new list generation, which turns every response still
+     * in flight into a stale one; a later page carries the generation of the list it extends.
      */
     public void loadStores(int pageNo) {
         if (location == null) {
             location = UserPrefs.loadLocation();
         }
+
+        if (pageNo == 1) {
+            ++loadGeneration;
+            // A load-more still in flight extends the list being replaced, so it no longer counts.
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = loadGeneration;
+
         addSubscription(ApiHolder.getInstance().storeApi.fetchStoreList(pageNo, pageSize,
                 location.getLng(),
                 location.getLat(),
@@ -145,47 +169,86 @@
 
                     @Override
                     public void onNext(StoreListModel storeListModel) {
-                        if (storeListModel != null && storeListModel.getCode() == 0) {
-                            showStores(storeListModel);
-                        }
-                        // Any network answer ends the refresh, whatever its code. Cached results
-                        // leave it set, so the network page that follows still replaces them.
-                        isRefreshing = false;
+                        handlePageNext(generation, storeListModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        CarWashListActivity.this.refreshListView.refreshFailure();
-                        // A failed load ends the refresh and the sort reload too.
-                        isRefreshing = false;
-                        isSortChanging = false;
+                        handlePageError(generation);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Every completion ends the refresh indicator, hides the overlay when rows
-                        // exist, and clears isSortChanging, including after the first load, since
-                        // the flag starts true.
-                        CarWashListActivity.this.refreshListView.refreshComplete();
-
-                        if (CarWashListActivity.this.storeList.size() > 0) {
-                            loadingView.hideAll();
-                        }
-
-                        //重新加载排序
-                        if (!isDefaultSort) {
-                            isDefaultSort = true;
-                            refreshListView.getRefreshableView().setSelection(0);
-                        }
-                        isSortChanging = false;
+                        handlePageCompleted(generation);
                     }
 
                     @Override
                     public void onSuccess(StoreListModel result) {
-                        // Forwards the result without the code check that onNext applies.
-                        showStores(result);
+                        handlePageSuccess(generation, result);
                     }
                 }));
+    }
+
+    /**
+     * True when the request tagged with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void handlePageNext(int generation, StoreListModel storeListModel) {
+        // A superseded request neither touches the list nor ends the refresh that replaced it.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (storeListModel != null && storeListModel.getCode() == 0) {
+            showStores(storeListModel);
+        }
+        // Any current network answer ends the refresh, whatever its code. Cached results leave it
+        // set, so the network page that follows still replaces them.
+        isRefreshing = false;
+    }
+
+    private void handlePageSuccess(int generation, StoreListModel result) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // Forwards the result without the code check that handlePageNext applies.
+        showStores(result);
+    }
+
+    private void handlePageError(int generation) {
+        // A stale failure would otherwise stop the indicator of the reload that superseded it.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        refreshListView.refreshFailure();
+        // A failed load ends the refresh, the sort reload and the load-more too.
+        isRefreshing = false;
+        isSortChanging = false;
+        isLoadingMore = false;
+    }
+
+    private void handlePageCompleted(int generation) {
+        // A stale completion must not scroll, hide the overlay or accept sort taps early.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // Every current completion ends the refresh indicator, hides the overlay when rows exist,
+        // and clears isSortChanging, including after the first load, since the flag starts true.
+        refreshListView.refreshComplete();
+
+        if (storeList.size() > 0) {
+            loadingView.hideAll();
+        }
+
+        //重新加载排序
+        if (!isDefaultSort) {
+            isDefaultSort = true;
+            refreshListView.getRefreshableView().setSelection(0);
+        }
+        isSortChanging = false;
+        isLoadingMore = false;
     }
 
     private void showStores(StoreListModel storeListModel) {
@@ -225,7 +288,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh always counts as default, so it animates and skips the scroll to top.
+        // A pull refresh always counts as default, so it animates and skips the scroll to top. If a
+        // sort reload is still running, this reload supersedes it and its answer is dropped.
         isDefaultSort = true;
         locateAndLoad();
     }
@@ -241,12 +305,19 @@
         // Clears any load-all state so load-more works again after the reload.
         refreshListView.resetLoad();
 
+        // Page 1 starts a new generation, so earlier reloads and load-more requests still in
+        // flight can no longer change the list.
         loadStores(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the field, which showStores advanced past the last appended page.
+        // Uses the field, which showStores advanced past the last appended page. A request already
+        // in flight would ask for the same page, and during a refresh the page would belong to the
+        // list about to be replaced, so neither case sends anything.
+        if (isLoadingMore || isRefreshing) {
+            return;
+        }
         loadStores(pageNo);
     }
 
@@ -296,7 +367,8 @@
                     loadingView.show(LoadingView.LOAD_LOADING);
                 }
 
-                // Each location fix triggers a full reload of page 1.
+                // Each location fix triggers a full reload of page 1, superseding any reload that
+                // an earlier fix started.
                 refreshList();
             }
 
@@ -372,7 +444,8 @@
 
     /**
      * Accepts only a different sort while no sort reload is running: tapping the current sort, or
-     * any sort during a reload, returns false and leaves the state as it was.
+     * any sort during a reload, returns false and leaves the state as it was. A pending load-more
+     * does not block it, because the sort reload makes that request stale.
      */
     public boolean setSortType(int sortType) {
         boolean flag = false;
